The table model for form fields works out a field's name in two places that disagree: elements are grouped by "name" first and "Name" second, while rows without a saved helper read them in the opposite order. A field carrying both with different values can break the table or show another field's data. Building such a row also repeats nearly the same joining work for ids and texts, with separate handling for named and unnamed fields. Please make the naming consistent, following the grouping order, and simplify row building. Ids, texts and row order should otherwise stay as they are.

The model reads a field's name twice. While walking the form, getDetails takes the "name" attribute and falls back to "Name" only when the first is empty, and the result is the key in elementsWithSameName. Later, when the constructor builds a row that has no saved helper, it reads "Name" first and "name" second, then uses that result to look up the same map. The two pieces of code look like copies of each other, and the order is the one thing that differs between them.

For ordinary markup the difference is harmless. If only one spelling is present, or both hold the same value, both orders arrive at the same text. The trouble starts when an element carries both spellings with different values. Whether that can happen depends on how the DOM was produced; an HTML parser that folds attribute names to lower case probably never yields it, but the code plainly allows for both spellings, so it should at least agree with itself.

Take an input with name "color" and Name "colour". Grouping files it under "color". The constructor then asks the map for "colour", gets null when no other field has that name, and fails with a NullPointerException on elements.size(). If some other field is called "colour", the row instead silently takes that field's ids and texts. With one shared lookup that prefers "name", the row is labelled "color" and finds its own group.

I choose the grouping order rather than the constructor's because the map is the structure everything else leans on. Changing getDetails instead could regroup elements and alter the number of rows, whereas changing the constructor only affects the label, ids and texts of rows whose two spellings conflict. That is the one result a caller can notice, and it replaces a failure or a wrong group.

The second awkwardness is the size of the fresh-row branch. It asks whether the row is named, gathers ids from the group, trims a trailing comma, converts a null id to an empty string, then asks again whether the row is named before gathering texts from the same group. The text loop avoids its trailing comma with an index test instead of trimming. So there are two walks over one list and two techniques for putting commas between items.

What makes this collapse nicely is that an unnamed row is just a group of one. If I start with a singleton list holding the row's own element, and swap in the mapped group when the name is not empty, everything after that can treat both kinds of row alike. Joining the non-empty ids of one element gives that id, or an empty string when there is none, which is exactly what the separate null check produces today. Joining one text gives that text.

The name is still set on the helper only for a named row. I keep that condition deliberately, because setting an empty string on unnamed rows would replace whatever default HelperFormElement starts with, and the name cell may well treat a null name and an empty one differently. That is behaviour nobody is asking to change, so the setter call stays inside the branch that handles a real name.

Ids and texts must not be treated identically, though. Ids skip empty entries, while texts keep them, so the position of a blank member survives in the joined string. The single loop therefore collects two lists: an id goes in only if it has content, and a text always goes in. The joining itself then needs no knowledge of which rule applied, and a comma goes before every item except the first.

Consider two radio buttons named "color", the first with id "r1" and value "red", the second with id "r2" and value "blue". Today the id buffer grows to "r1,r2," and loses its last character, leaving "r1,r2", while the texts give "red,blue". Under the new code the lists hold r1 and r2, and red and blue, and the joined results are the same two strings.

Now drop the second button's id and value. Today the id is "r1" and the text is "red,", because the comma follows the first item and an empty string follows the comma. The new code yields "r1" from a one-item list and "red," from a list whose second item is empty. If neither button has an id, the list is empty and the join returns an empty string, matching the current result from an empty buffer.

For the join I write a small private helper rather than call String.join. The latter needs Java 8, and the project's language level would have to be checked before relying on it; a short loop over a StringBuilder works either way. I also considered keeping the two loops and only extracting the comma handling, but that would leave the repeated named-or-unnamed question in place, which is the larger part of the clutter.

The shared name lookup also settles the null question once. The present code guards against getAttribute returning null, in both places and again in the checks that follow. I retain that tolerance inside the lookup, which returns an empty string when neither spelling holds text. Its users can then ask only whether the name is empty. In getDetails, the later test that the name is not null becomes redundant: when addElement is false at that point, the name is already a key in the map, so testing addElement alone is enough.

Nothing about the model's surface needs to move. WebFormCommandPanel still constructs it from an element and a WebForm, reads its helpers and asks for values by row, and all the new pieces are private. Rows filled from saved helpers do not pass through this branch at all, so a stored name keeps being copied as it is. The type and the initial action are set after this code, and they depend only on the element at the row's index, so they are unaffected.

A test should build forms with no saved helpers and pin down a few cases: a radio group with two ids, a group where one member lacks both id and value, and an unnamed input with an id. Those expectations should hold both before and after the work. A further case with conflicting "name" and "Name" values, on a DOM that keeps attribute case, should assert that the row carries the "name" value together with its own id and text. I would also cover a field with only "Name", since that fallback must keep working for both grouping and labelling.

@@ -18,7 +18,9 @@
 import com.mc.util.html.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -119,87 +121,37 @@
 				else
 				{
 
-					String name = elementData.get(i).getAttribute("Name");
-
-					if (name == null || name.isEmpty())
+					String name = getFieldName(elementData.get(i));
+
+					// A named row covers every element of its name, an unnamed row only its own
+					// element.
+					List<Element> rowElements = Collections.singletonList(elementData.get(i));
+
+					if (!name.isEmpty())
 					{
-						name = elementData.get(i).getAttribute("name");
+						formElementNew.setElementName(name);
+						rowElements = elementsWithSameName.get(name);
 					}
 
-					String id = elementData.get(i).getAttribute("id");
-
-					// For a named row the id becomes every non-empty id of the same-named
-					// elements, joined by commas; ids "r1" and "r2" give "r1,r2", and if none has
-					// an id the result is "".
-					if (name != null && !name.isEmpty())
+					// Ids "r1" and "r2" give "r1,r2", and if no element has an id the result is "".
+					// Empty ids are skipped, while an empty text keeps its place in the list.
+					ArrayList<String> ids = new ArrayList<String>();
+					ArrayList<String> texts = new ArrayList<String>();
+
+					for (Element element : rowElements)
 					{
-						StringBuffer idBuffer = new StringBuffer();
-
-						formElementNew.setElementName(name);
-
-						ArrayList<Element> elements = elementsWithSameName.get(name);
-
-						for (int j = 0; j < elements.size(); j++)
+						String id = element.getAttribute("id");
+
+						if (id != null && !id.isEmpty())
 						{
-							Element element = elements.get(j);
-							String idAttrib = element.getAttribute("id");
-
-							if (idAttrib != null && !idAttrib.isEmpty())
-							{
-								idBuffer.append(element.getAttribute("id"));
-								idBuffer.append(",");
-							}
+							ids.add(id);
 						}
 
-						// Each appended id ends with a comma, so a non-empty buffer is at least
-						// two characters and its last one is the trailing comma to drop; "r1,r2,"
-						// becomes "r1,r2".
-						if (idBuffer.length() > 1)
-						{
-							idBuffer.deleteCharAt(idBuffer.length() - 1);
-						}
-
-						id = idBuffer.toString();
+						texts.add(getElementText(element));
 					}
 
-					if (id != null)
-					{
-						formElementNew.setId(id);
-					}
-					else
-					{
-						formElementNew.setId("");
-					}
-
-					StringBuffer elementText = new StringBuffer();
-
-					ArrayList<Element> vals = new ArrayList<Element>();
-
-					// Named rows show the texts of all group members joined by commas; unnamed
-					// rows show only their own element's text.
-					if (name != null && !name.isEmpty())
-					{
-						vals = elementsWithSameName.get(name);
-
-						for (int j = 0; j < vals.size(); j++)
-						{
-							String s = getElementText(vals.get(j));
-							elementText.append(s);
-
-							if (j < vals.size() - 1)
-							{
-								elementText.append(",");
-							}
-						}
-					}
-					else
-					{
-						elementText.append(getElementText(elementData.get(i)));
-					}
-
-					String text = elementText.toString();
-
-					formElementNew.setElementValue(text);
+					formElementNew.setId(joinWithCommas(ids));
+					formElementNew.setElementValue(joinWithCommas(texts));
 
 					String type = getElementType(elementData.get(i));
 
@@ -234,15 +186,10 @@
 		{
 			boolean addElement = false;
 
-			String name = element.getAttribute("name");
-
-			if (name == null || name.isEmpty())
-			{
-				name = element.getAttribute("Name");
-			}
+			String name = getFieldName(element);
 
 			// Unnamed elements cannot be grouped, so each becomes its own row.
-			if (name == null || name.isEmpty())
+			if (name.isEmpty())
 			{
 				addElement = true;
 			}
@@ -256,7 +203,7 @@
 
 			// Reaching here with addElement false means the name is already mapped, so the element
 			// joins the existing group without adding a row.
-			if (!addElement && name != null)
+			if (!addElement)
 			{
 				ArrayList<Element> values = elementsWithSameName.get(name);
 				values.add(element);
@@ -323,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Reads the name that both groups an element and labels its row: "name" first, then "Name",
+	 * and "" when neither holds text.
+	 */
+	private String getFieldName(Element element)
+	{
+		String name = element.getAttribute("name");
+
+		if (name == null || name.isEmpty())
+		{
+			name = element.getAttribute("Name");
+		}
+
+		return name == null ? "" : name;
+	}
+
 	private String getElementText(Element element)
 	{
 		// DOM getAttribute returns "" for a missing attribute, so an empty value is treated as
@@ -351,6 +314,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Puts a comma between neighbouring parts, empty ones included; no parts give "".
+	 */
+	private String joinWithCommas(List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(",");
+			}
+
+			joined.append(parts.get(i));
+		}
+
+		return joined.toString();
 	}
 
 	@Override
